The resume skill screen repeats itself in several places, which makes it awkward to change safely. Both text fields are set in two separate spots, the two load callbacks end the loading state and show their message with the same pair of calls, and the save handler re-enables the button in each branch and tests the same skill for null twice in a single call. The screen also starts a refresh that does nothing. Simplify this so that each step is stated once. What the user sees and what is sent on save must stay exactly the same.

The screen is small, yet several of its steps are written out more than once. loadSuccess sets text_intent_salary and tv_experience_detail to empty strings, and initIconRecycle sets the same two views from mStudentResumeSkill. Anyone who adds a third field has to remember both spots, and nothing in the code links them. The name initIconRecycle does not help either, because the function touches no icons and no recycler; it only fills two text fields.

The load callbacks overlap in a similar way. loadSuccess and loadError both call showContentView(null) and then showMessage with the text they received. The real difference between them is that success also clears the fields and calls finish(), while an error leaves the screen open. At present that difference is mixed in with the shared pair of calls, so a reader has to compare the two bodies to find it.

The save handler carries the most weight. It disables the view, reads both fields, checks them, and then has an if and an else that both end with it.isEnabled = true. The postData call compares mStudentResumeSkill with null to choose "0" or "1", and the next argument uses a safe call on the same property to produce the id. These are two tests of one fact. The lambda passed to let also has its own it, which hides the clicked view that the surrounding lambda calls it.

I want one function that writes the two fields, one that ends a load with a message, and one that validates and sends. fillFields takes the two texts as parameters, so initData can pass the values of the skill and loadSuccess can pass empty strings. I declare the parameters as CharSequence?, because that is what setText accepts and the skill may be null. When it is null, the safe calls still hand null to setText, exactly as they do now.

I could have cleared the fields by setting mStudentResumeSkill to null and running the existing fill function again. That would use less code, but it would make loadSuccess change the state that decides between mode "0" and mode "1", only to obtain two empty fields. Passing the texts in keeps the property out of it, and the clearing still happens before finish().

For the callbacks, showResult takes a String?, because loadSuccess receives a nullable homeBannerModule and already passes it to showMessage as it is. The errorMsg of loadError is a non-null String, so it fits as well. I keep finish() out of the helper and do not add a flag for it, since closing the screen is, with clearing the fields, one of the two things that separate the two outcomes and it should stay readable in loadSuccess itself. The validation message in the save path must not go through showResult, because today it calls showMessage alone and does not touch the content view.

In the save path, moving the reading, the check and the sending into saveSkill lets the click listener keep only the handling of the button: disable, save, enable. The early return for invalid input leaves saveSkill but not the listener, so the button is enabled again in both cases. I do not wrap this in try and finally. If postData throws, the line that enables the button is not reached today, and it is not reached afterwards either; changing that would be a different task. The button also still does not wait for loadSuccess or loadError, so the comment about this stays, reworded for the new shape.

Inside saveSkill I compute the id first, with the same let expression, and derive the mode from it. This is safe because toInt().toString() always yields a non-null String, so the id is null exactly when mStudentResumeSkill is null. I deliberately avoid a chain of safe calls through skillId. If skillId could ever be null at run time, such a chain would quietly turn an existing skill into mode "0", whereas the present expression fails. Keeping the let expression means that this case does not change.

Take a skill whose skillId converts to 7, with "Kotlin" and "Two years" in the fields. The present code finds the property non-null and sends "1", then evaluates the let and sends "7", followed by the two texts. The new code gets "7" for skillId, sees that it is not null, and sends "1", "7" and the same texts in the same order. With no skill, the present code sends "0" and null; in the new code skillId is null, so the mode is "0" and the id is null again. CreateResumeActivity passes a possibly null skill under "ResumeSkill", so both paths are in real use.

If the name is empty and the description is "Two years", both forms show 请输入有效内容, do not call postData, and leave the button enabled. A name made only of spaces still passes, because the check remains isNullOrEmpty, and the comment that says so moves along with it. Tightening that check would be a change the user notices, so I leave it alone.

The startRefresh(true) call in initData runs an override in this same class whose body is empty. The class is not open, so no subclass can give that call a meaning, and I can drop it. The override itself stays, because the base class probably requires it. Its comment currently refers to the call in initData, which would become false, so it has to say instead that the skill arrives with the intent. The comment on mStudentResumeSkill describes the modes, and that explanation belongs next to the code that now chooses them.

Tests should pin down the arguments of postData with a skill and without one, and the absence of any call when either field is empty. They should also check that the button is enabled after both a valid and an invalid save. For the callbacks, it is worth checking that loadSuccess empties both fields, shows its message and finishes, and that loadError shows its message while the typed text remains and the screen stays open. Opening the screen with a skill should fill both fields with its name and description.

@@ -31,8 +31,7 @@
     lateinit var mPresenter: ResumeSkillActivityPresenter
 
 
-    // When this is null the save sends mode "0" with a null skill id; when it is set, the save
-    // sends "1" with this skill's id.
+    // The skill to edit, or null when the intent carries none.
     private var mStudentResumeSkill: StudentResumeSkill? = null
     private var schoolId: String? = null
     private var resumeId: String? = null
@@ -48,17 +47,20 @@
     override fun loadSuccess(homeBannerModule: String?) {
         // The fields are emptied before finish(), so nothing typed stays on screen while it
         // closes.
-        this.text_intent_salary.setText("")
-        this.tv_experience_detail.setText("")
-        showContentView(null)
-        showMessage(homeBannerModule)
+        fillFields("", "")
+        showResult(homeBannerModule)
         finish()
     }
 
     //数据加载失败
     override fun loadError(errorMsg: String) {
+        showResult(errorMsg)
+    }
+
+    // Ends the loading state and shows the message that came with the result.
+    private fun showResult(message: String?) {
         showContentView(null)
-        showMessage(errorMsg)
+        showMessage(message)
     }
 
     override fun mPresenterCreate(): ResumeSkillActivityPresenter {
@@ -74,21 +76,28 @@
         }
         //发布
         this.text_publish.setOnClickListener {
-            // The button is turned back on right after the check or the postData call, without
-            // waiting for loadSuccess or loadError.
+            // The button is turned back on as soon as saveSkill() returns, without waiting for
+            // loadSuccess or loadError.
             it.isEnabled = false
-            val skillName = this.text_intent_salary.text?.toString()
-            val skillDescription = this.tv_experience_detail.text?.toString()
-            // A field holding only spaces is not empty, so it passes this check.
-            if (skillName.isNullOrEmpty() || skillDescription.isNullOrEmpty()){
-                showMessage("请输入有效内容")
-                it.isEnabled = true
-            } else {
-                // The skill id goes through toInt() and then toString() before it is sent.
-                mPresenter.postData(resumeId, if (mStudentResumeSkill ==null ) "0" else "1", mStudentResumeSkill?.let { it.skillId.toInt().toString() }, skillName, skillDescription)
-                it.isEnabled = true
-            }
+            saveSkill()
+            it.isEnabled = true
         }
+    }
+
+    // Checks the two fields and passes them to the presenter.
+    private fun saveSkill() {
+        val skillName = this.text_intent_salary.text?.toString()
+        val skillDescription = this.tv_experience_detail.text?.toString()
+        // A field holding only spaces is not empty, so it passes this check.
+        if (skillName.isNullOrEmpty() || skillDescription.isNullOrEmpty()) {
+            showMessage("请输入有效内容")
+            return
+        }
+        // The skill id goes through toInt() and then toString() before it is sent. Without a
+        // skill the id is null and the mode is "0"; with one the mode is "1".
+        val skillId = mStudentResumeSkill?.let { it.skillId.toInt().toString() }
+        val mode = if (skillId == null) "0" else "1"
+        mPresenter.postData(resumeId, mode, skillId, skillName, skillDescription)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,17 +109,17 @@
         // If the intent has no "ResumeSkill" extra, this is null and the fields start empty.
         mStudentResumeSkill = intent.getParcelableExtra("ResumeSkill")
         resumeId = intent.getStringExtra("resumeId")
-        initIconRecycle()
-        startRefresh(true)
+        fillFields(mStudentResumeSkill?.skillName, mStudentResumeSkill?.skillDescription)
     }
 
-    private fun initIconRecycle() {
-        this.text_intent_salary.setText(mStudentResumeSkill?.skillName)
-        this.tv_experience_detail.setText(mStudentResumeSkill?.skillDescription)
+    // Puts the given texts into the two fields; null leaves a field empty.
+    private fun fillFields(skillName: CharSequence?, skillDescription: CharSequence?) {
+        this.text_intent_salary.setText(skillName)
+        this.tv_experience_detail.setText(skillDescription)
     }
 
-    // This is empty, so the call in initData loads nothing, and the layout id 0 means there is no
-    // pull-to-refresh.
+    // This is empty because the skill arrives with the intent and nothing has to be loaded. The
+    // layout id 0 means there is no pull-to-refresh.
     override fun startRefresh(isShowLoadingView: Boolean) {
     }
 }
